A remote's key set is meant to travel as one serializable value, but that only holds when the list inside it happens to be serializable. If someone sets the keys to a view such as the result of subList, writing the bean fails with NotSerializableException, even though every key in it can be written. Serializing a remote should work whenever its key list is of a type that is not itself serializable, and reading it back should give the same flags, ids and keys in order. Beans that serialize today must keep their serialized form, and the getter must still return the list that was set.

The bean and its nested KeyListBean both implement Serializable, and the header comment presents that as the point of the class: a whole key set can be passed as one value. The same sentence then takes half of it back with "provided the List implementation is serializable too". The field is declared as List<KeyListBean>, and List says nothing about serialization, so the compiler accepts lists that break the promise.

The cause is that the setter keeps whatever reference it is given, and default serialization later walks into that object. With an ArrayList this works. With a subList view it does not, because the view class is not Serializable, and the write stops with NotSerializableException. The error appears far from the place where the list was chosen, probably when a screen hands the remote to another one or saves its state.

Take a bean with category_id 1, brand_id 2 and key_list set to allKeys.subList(0, 3), where allKeys is an ArrayList holding the Power, Mode and Temp+ keys and eleven more. Today writeObject on that bean throws, naming the view class. With the new writeReplace, the list is neither null nor Serializable, so a second bean is written in its place, with category_id 1, brand_id 2 and an ArrayList of those three keys. Reading it back gives three keys in the same order.

Now take the same bean with key_list set to allKeys itself. ArrayList is Serializable, so writeReplace returns this and the written form is what it is now. A null key_list also returns this, which matters because null is written without trouble today and should be read back as null, not as an empty list. An empty view is different from null: it becomes an empty ArrayList.

The obvious alternative is to copy in setKey_list. I decide against it for two reasons. The field comment states that the list is stored and returned as the same reference, and a caller that keeps adding to its list after setting it would quietly stop seeing those additions through the bean. Also, the field names follow the JSON keys, so a parser probably fills some of these beans by reflection and never goes through the setter. Doing the work at the moment of writing covers both routes and leaves the live object alone.

A private writeObject is the other candidate. It would work, but it marks the class in the stream as having custom write data, even for beans that serialize well now. writeReplace only swaps the object before it is written, so both paths still use the default field layout. Both new methods are private, and private methods do not count towards a computed serialVersionUID, so bytes saved earlier should remain readable if the class relies on the computed value.

The copy goes through a small helper that assigns all six fields directly. That carries a maintenance cost: a field added later and forgotten in the helper would be lost, but only for beans with a non-serializable list, which is the sort of gap nobody notices for a long time. I put a note above the first field so that whoever adds one sees it. The keys themselves are not cloned. The new list holds the same KeyListBean objects, and serialization writes them out anyway.

Some limits remain. A wrapper such as Collections.unmodifiableList around a subList is Serializable by type while its content is not, so it passes the check and still fails as it does now. Copying every list would fix that, but it would also turn lists that round-trip today as unmodifiable into plain ArrayLists, and I prefer to touch only the case that always fails. In addition, a bean that needs replacing and is written twice to one stream comes back as two equal-valued objects, not one shared object. Both seem acceptable next to an exception.

For the rest of the program nothing changes in how the bean is used. The remote view models hold it in a MutableLiveData, and its accessors keep their signatures and results. If the release build shrinks code, it still has to be checked that the keep rules cover writeReplace, since serialization finds it by name and by its Object return type.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList and compare all six values plus the order of the keys, using true for at least one flag so that a forgotten field shows. It should also confirm that null comes back as null, and that getKey_list on the original still returns the very same subList after writing. The comments that describe the old condition, and the claim that the class has only getters and setters, need to be brought in line as well.

@@ -2,12 +2,13 @@
  * Describes one remote: two flags, a numeric category, brand and remote index, and a list of
  * KeyListBean keys, with field names matching the keys in the sample block. Both the outer class
  * and KeyListBean implement Serializable, so a whole key set can be passed as one serializable
- * value, provided the List implementation is serializable too. There is no logic beyond getters
- * and setters.
+ * value. If the List implementation is not Serializable, the keys are written in an ArrayList
+ * instead. Apart from that step there is no logic beyond getters and setters.
  */
 package com.jaldezo.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaRemoteKeysBean implements Serializable{
@@ -21,6 +22,10 @@
      * key_list : [{"key_name":"Power","key_id":0,"key":"power","standard_key":true},{"key_name":"Mode","key_id":1,"key":"mode","standard_key":true},{"key_name":"Temp+","key_id":2,"key":"temp_up","standard_key":true},{"key_name":"Temp－","key_id":3,"key":"temp_down","standard_key":true},{"key_name":"Auto","key_id":4,"key":"auto","standard_key":true},{"key_name":"Cool","key_id":5,"key":"cold","standard_key":true},{"key_name":"Dry","key_id":6,"key":"dry","standard_key":true},{"key_name":"Hot","key_id":7,"key":"hot","standard_key":true},{"key_name":"Wind－","key_id":8,"key":"wind_down","standard_key":true},{"key_name":"Wind+","key_id":9,"key":"wind_up","standard_key":true},{"key_name":"Swing","key_id":10,"key":"0","standard_key":true},{"key_name":"Low","key_id":11,"key":"1","standard_key":true},{"key_name":"Middle","key_id":12,"key":"2","standard_key":true},{"key_name":"High","key_id":13,"key":"3","standard_key":true}]
      */
 
+    /**
+     * Every field of this class must also be assigned in serializableCopy, otherwise its value is
+     * lost when a bean with a non-serializable key_list is written.
+     */
     private boolean duplicate_power;
     /**
      * category_id, remote_index and brand_id are ints, while TyRemoteIndexBean stores remote_index
@@ -32,7 +37,8 @@
     private int brand_id;
     /**
      * Stored and returned as the same reference; nothing here indexes the keys, so a lookup by
-     * key_id or key must scan the list.
+     * key_id or key must scan the list. The declared type does not promise a serializable list,
+     * so writeReplace checks the actual one when the bean is written.
      */
     private List<KeyListBean> key_list;
 
@@ -82,6 +88,37 @@
 
     public void setKey_list(List<KeyListBean> key_list) {
         this.key_list = key_list;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. If key_list is of a type that is
+     * not Serializable, such as a subList view, a copy with a serializable list is written in its
+     * place. In every other case, a null list included, the bean is written as it is.
+     *
+     * Only the type of the list itself is checked: a Serializable wrapper around a list that is
+     * not Serializable still fails. The method is private, so it does not enter the computed
+     * serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (key_list == null || key_list instanceof Serializable) {
+            return this;
+        }
+        return serializableCopy();
+    }
+
+    /**
+     * Returns a bean with the same values whose keys are held in an ArrayList, in the same order.
+     * The keys themselves are shared, not copied. key_list must not be null.
+     */
+    private TuyaRemoteKeysBean serializableCopy() {
+        TuyaRemoteKeysBean copy = new TuyaRemoteKeysBean();
+        copy.duplicate_power = duplicate_power;
+        copy.category_id = category_id;
+        copy.remote_index = remote_index;
+        copy.single_air = single_air;
+        copy.brand_id = brand_id;
+        copy.key_list = new ArrayList<>(key_list);
+        return copy;
     }
 
     public static class KeyListBean implements Serializable{
